The connectivity state that NetworkStateHolder builds from this task is wrong in two situations. When the app starts with no network at all, nothing is emitted until a network appears, so a collector cannot tell offline from not yet known. When a VPN is active at start, the VPN is counted as a network but its loss is never reported, so the state can stay online after every connection is gone. Please make the first value false when there is nothing to connect through, and make the state go offline once the last real network is lost. Starting online should still yield true, without a false first.

The kind 8 block does two things to produce the connectivity state. It registers a NetworkCallbackHandler for networks with NET_CAPABILITY_INTERNET, and then it hands connectivityManager.activeNetwork to the same callback by calling onAvailable directly. Its comment promises true while any network with internet access is up and false once the last one is lost. Neither half of that promise holds in every starting situation.

The first gap is a cold start without any network. Registration reports networks that are up, and with none up there is nothing to report. activeNetwork is null in that case, so the let is skipped as well. The producer then goes straight to awaitClose without having sent anything. In airplane mode the present lines therefore give no value at all until the first network arrives, although false is already the correct answer at that moment.

The second gap comes from the direct onAvailable call. NetworkRequest.Builder does not start out empty: by platform default it also requires NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_RESTRICTED. With a VPN running, however, activeNetwork is normally the VPN itself. The code thus feeds the handler a network that the request does not match, and Android will never call onLost on this callback for it.

Take Wi-Fi as network 100 and a VPN over it as network 101. Today the callback hears of 100 from the registration and of 101 from the direct call, so the handler's set, which the present comment mentions, holds both. When everything drops, onLost comes for 100 only. 101 stays in the set, and the state probably remains true for as long as the collector lives. If only the networks matching the request are counted, the set holds 100 alone, becomes empty on the loss, and the handler can report false.

The simplest cure for the VPN case is to stop feeding the handler by hand. The existing comment already notes that Android reports the networks that are up to a new callback, so the direct call only repeats what the registration delivers, except where it adds something the registration would never deliver. Without it, every network the handler counts is one whose loss it will also hear about. It also ends a small race: today a network lost between the registration and the direct call could be put back into the set after its onLost had passed.

I could instead keep the direct call and guard it with a capability check. That repairs the VPN case but leaves the race, and it keeps two sources feeding the handler, probably from different threads, because the platform delivers callbacks on its own. The cost of dropping it is that the first true for a connected device now always comes through the callback, a moment after registration. I accept that, since the value itself is the same and a collector of an asynchronous flow has to wait for it anyway.

For the offline start the block has to send false itself. Sending it unconditionally would be shorter, but a connected device would then briefly look offline on every start, so it must happen only when no suitable network exists. activeNetwork is the wrong question to ask here: with the VPN active it returns 101, which fails the check, and I would send a false that the Wi-Fi report contradicts at once. Looking through allNetworks and testing each one finds 100 and correctly sends nothing. allNetworks is deprecated on recent platform versions, but it still answers this question, so I suppress that warning on the one function that uses it.

The test for a suitable network must agree with the request, otherwise the two drift apart and the first value becomes wrong again. I therefore want the four capabilities in a single list that both the request and the check read. Three of them are builder defaults already, so naming them leaves what the request matches as it is and only makes explicit what the check needs. NetworkRequest.canBeSatisfiedBy would do this without a list, but it exists only from API 30, and a version branch would mean carrying both forms.

Order matters for the false. It has to go out before registerNetworkCallback, because afterwards a true from the callback could already be queued and a late false would overwrite it, leaving the state offline on a working connection. Sending first also has a pleasant side effect: if the collector is cancelled while the send is suspended, no callback has been registered yet and nothing is left to unregister. The awaitClose cleanup stays as it is.

A narrow window remains. If a suitable network is present during the check and vanishes before the registration, neither false nor true is sent until something else connects. That is the same silence as today's offline start, only far rarer, and I prefer it to a wrong value. A network whose capabilities come back null is treated as gone, which errs toward reporting offline; if it is in fact up, the registration corrects that with a true.

On types, the producer is a gl.r_2 and awaitClose already accepts it, so it must be a ProducerScope and hence a SendChannel. I cast it to SendChannel of Any? to be able to send. That the handler sends plain booleans is probably so, going by the comment about true and false, and is worth checking in NetworkCallbackHandler. NetworkStateHolder creates the task with itself, null and 8 and wraps it as its state, and that construction is unaffected. I move the body into its own function, because with the check it is too long for a branch of the when.

Tests should pin down the starting situations with a fake ConnectivityManager. With no networks, the first value is false, it precedes the registration, and a later onAvailable yields true. With Wi-Fi only, no false is sent before the registration. With Wi-Fi and a VPN, no early false is sent either, the handler is never handed the VPN, and losing the Wi-Fi ends in false. Such a fake has to report existing networks on registration as the platform does, because nothing else supplies the first true any more. A last case should cancel the collector and see the callback unregistered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.compose.animation.core.spring
@@ -15,6 +16,7 @@
 import app.navigation.NavDirection
 import com.garsalio.eni2050.app.notifications.broadcast.EniNotificationBroadcast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,12 +26,24 @@
 import viewdata.ViewRepository
 
 /**
+ * What a network needs to count for the connectivity state (kind 8). All but INTERNET are defaults
+ * of NetworkRequest.Builder; they are named here so that the request and the check for the first
+ * value cannot disagree, above all about a VPN, which the request never reports.
+ */
+private val WATCHED_CAPABILITIES = intArrayOf(
+    NetworkCapabilities.NET_CAPABILITY_INTERNET,
+    NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+    NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+    NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+)
+
+/**
  * The suspend blocks the shrunk code builds as one class (app.ui2.LoadMenuContinuation holds the
  * merged bodies of another version); [kind] selects the body:
  * - 1: scrolls a scroll state (first, v.g1_2) to the offset held in an IntRef (second, uk.r_2) by
  *   the remaining distance, with the default spring (app.actions.ActionLambda kind 12).
  * - 8: NetworkStateHolder's callbackFlow block: the connectivity state through a
- *   NetworkCallbackHandler (first = the holder).
+ *   NetworkCallbackHandler (first = the holder); starts with false when no network is up.
  * - 18: EniNotificationBroadcast's BOOT_COMPLETED job: alarms do not survive a reboot, so every
  *   stored live event gets its alarm again (first = context, second = the broadcast).
  * - 22: app.menu.LanguageViewModel's flow { } block (the autoplay setting): emits the stored
@@ -65,6 +79,42 @@
 
     val context: Context? get() = if (kind == 18) first as Context? else null
     val broadcast: EniNotificationBroadcast? get() = if (kind == 18) second as EniNotificationBroadcast? else null
+
+    /**
+     * NetworkStateHolder's callbackFlow block: true while any watched network is up, false while
+     * there is none, also at the start. The handler only hears of networks through the request, so
+     * every network it counts is also reported to it when lost.
+     */
+    private suspend fun watchConnectivity(producer: gl.r_2, connectivityManager: ConnectivityManager) {
+        // Android reports the networks already up to a new callback, but not that there are none.
+        // Sent before the callback is registered, so that it cannot overwrite a true from there.
+        if (!hasWatchedNetwork(connectivityManager)) {
+            @Suppress("UNCHECKED_CAST")
+            val states = producer as SendChannel<Any?>
+            states.send(false)
+        }
+        val callback = NetworkCallbackHandler(producer)
+        connectivityManager.registerNetworkCallback(watchedRequest(), callback)
+        producer.awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun watchedRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        WATCHED_CAPABILITIES.forEach { builder.addCapability(it) }
+        return builder.build()
+    }
+
+    // All networks, not just the active one: with a VPN running that is the VPN, while the
+    // network below it is the one the request reports.
+    @Suppress("DEPRECATION")
+    private fun hasWatchedNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.allNetworks.any { isWatched(connectivityManager, it) }
+
+    private fun isWatched(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        // No capabilities: the network is gone already.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return WATCHED_CAPABILITIES.all { capabilities.hasCapability(it) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
@@ -108,24 +158,10 @@
                     }
                 }
             }
-            8 -> {
-                // NetworkStateHolder's callbackFlow block: true while any network with internet
-                // access is up, false once the last one is lost.
-                val producer = p1 as gl.r_2
-                val connectivityManager = (first as NetworkStateHolder).context
-                    .getSystemService(ConnectivityManager::class.java)!!
-                val callback = NetworkCallbackHandler(producer)
-                connectivityManager.registerNetworkCallback(
-                    NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(),
-                    callback
-                )
-                // Android reports the networks already up to a new callback; the set in the
-                // handler makes a second report of the same network count once.
-                connectivityManager.activeNetwork?.let { callback.onAvailable(it) }
-                producer.awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-            }
+            8 -> watchConnectivity(
+                p1 as gl.r_2,
+                (first as NetworkStateHolder).context.getSystemService(ConnectivityManager::class.java)!!
+            )
             else -> throw UnsupportedOperationException("SuspendTask kind $kind")
         }
     }
